The login screen's initial data loading cannot be retried cleanly after a failure. To try again, the view has to supply the notification activity and launch code a second time, and requests from the failed attempt keep running alongside the new one. When clearing the stale community fails, the error is only logged, so the screen gets no loading or error state at all. When user-me and client configuration both fail, two errors are reported for a single attempt. The view model should remember the last request and offer a retry that starts a fresh attempt. Each attempt should report loading once, from its start, and at most one error, including a deletion failure.

Today fetchInitData takes the notification activity and the launch code. It branches straight into either deleteSelectedCommunity or getCommunitiesFromApi and keeps neither argument. LoginActivity calls it with mNotification and mLaunchCode. So after initDataResponse reports an error, any retry has to rebuild those values in the view, and the view model has no notion of an "attempt" at all. Every request in the chain except user-me goes into the inherited composite disposable with getCompositeDisposable().add. The only one that can be cancelled on its own is user-me, through the separate disposable field.

That causes three concrete gaps. The first is in deleteSelectedCommunity. Its error consumer is just Timber::e, and its own comment says initDataLive is not updated. Loading is only posted from the doOnSubscribe in getCommunitiesFromApi, which never subscribes if deletion fails. So on the "no_active_lease" path, a deletion failure leaves the view with nothing: no loading and no error.

The second gap is that getUserMe and getClientConfiguration are started together from processCommunities. Each posts Resource.error independently: getUserMe for an ERROR status or a thrown error, getClientConfiguration for its own failure. If both fail, the view gets two errors for one attempt and may show two dialogs.

The third gap is about stale requests. If the view simply called fetchInitData again, the previous attempt's community and client-configuration requests would still be alive in the shared composite. A late result from the old attempt could then post to hasMenuItemsLive or initDataLive in the middle of the new one.

What I want is an explicit attempt. fetchInitData stores its arguments and starts an attempt. A public retryInitData replays the stored arguments. A private startInitData does the actual work: it cancels whatever the previous attempt still has running, resets the "already failed" mark, posts loading once, and then takes the same branch as today. The branch condition is unchanged, Objects.equals on "no_active_lease". It still passes the code through on the deletion path and null otherwise, so noActiveLease and revokedAccess are raised exactly as before.

For cancellation I considered clearing getCompositeDisposable() itself, but that would also kill the login, onboarding and agreement subscriptions that share it. A nested CompositeDisposable dedicated to the init chain is narrower. It is registered once in the inherited composite from the constructor, so whatever disposes the parent, probably the superclass when the view model is cleared, also disposes it, and onDestroy needs no change. At the start of an attempt it is cleared, not disposed, so it stays usable. The deletion, communities and client-configuration subscriptions move into it. User-me keeps its own field, and startInitData calls disposeUserMeObservable alongside the clear. I update the comment on the disposable field to mention that a new attempt now drops a stale user-me request too. The class header comment is updated to describe the nested composite.

For the duplicate errors I add a small postInitDataError helper. It uses an AtomicBoolean compareAndSet, so only the first failure of an attempt is posted and later ones are just logged. I prefer an atomic flag to a plain boolean because I cannot assume the use cases deliver on the main thread; the existing code uses postValue there, which suggests they probably do not. I deliberately do not cancel the sibling request when one fails. Today a client-configuration success after a user-me failure still posts hasMenuItemsLive and builds the menu singletons, and the gate stays closed because the agreement flag never arrives. Keeping that avoids changing what observers of hasMenuItems see.

Loading moves from the doOnSubscribe in getCommunitiesFromApi to startInitData, so it is posted exactly once per attempt. It also now covers the deletion step, which is the other reason for moving it. It stays a postValue, as before, so calling fetchInitData off the main thread still works. The deletion error consumer now logs and then calls postInitDataError, which closes the silent-failure gap. I rewrite that method's comment, because "initDataLive is not updated" would otherwise become false.

Consider the first example: launch code "no_active_lease" where deletion fails with error d. Today the view sees nothing on initDataResponse. With the new lines it sees loading, then error(d), and no community fetch happens, as before. A later retryInitData posts loading again and retries the deletion with the same activity and code.

Now the second example: a null launch code, communities load and a community gets selected, then user-me returns an ERROR resource with throwable t1 and client configuration fails with t2. Today initDataLive receives loading, then error for t1 and error for t2, in whichever order they arrive. With the new lines it receives loading and a single error, for whichever failure comes first; the other is only logged. After retryInitData the flag is reset, the old subscriptions are already gone, and the chain runs again with activity and code taken from the stored fields.

There are a few edge cases. retryInitData before any fetchInitData has nothing to replay. I keep a separate hasRequestedInitData flag rather than testing the stored activity for null, because a null activity is a legitimate argument. In that case the retry logs a warning and does nothing. Retrying on the "no_active_lease" path deletes the selected community again, which is harmless since the first step already meant to clear it. Retrying while an attempt is still running is allowed: the running requests are cancelled and a new attempt begins, so the view cannot end up with two chains. processCommunities calls getUserMe and getClientConfiguration synchronously from the communities consumer, so the client-configuration subscription lands in the freshly cleared composite and user-me in its own field, and both belong to the current attempt. checkAppAccess still disposes user-me once both flags are true.

Nothing a caller uses changes shape. fetchInitData keeps its signature, initDataResponse keeps its type, and the empty-list and invalid-community paths in processCommunities are untouched. The observable differences are these: loading now appears before the deletion step rather than only when communities subscribe; a deletion failure becomes an error resource; at most one error is posted per attempt; and there is a new public retry entry point. Since postValue coalesces, a very fast failure may still hide the loading state, exactly as it can today.

The new imports are CompositeDisposable from the same io.reactivex.disposables package the file already uses, and AtomicBoolean from the standard library. Timber is already imported and in use, so nothing else is needed.

Tests should pin down several things. On the "no_active_lease" path, a failing deletion should produce loading and then an error, and the communities use case should never be executed. When user-me and client configuration both fail, exactly one error should follow the loading state. retryInitData should execute the communities use case again with the originally passed activity, through GetCommunityFromNotificationUseCase receiving it. A retry before any fetch should execute nothing. A result from a subscription of the first attempt that arrives after a retry should not reach initDataLive or hasMenuItemsLive.

@@ -5,8 +5,9 @@
  * LiveData fields, many wrapped in Event so each is handled once. Entry is gated by a
  * MediatorLiveData that combines the menu-items flag from processClient with the agreement flag
  * set by processUserData, fetchAgreement or postAgreementAccepted. Most Rx subscriptions go into
- * the inherited composite disposable, while the user-me subscription is held separately so it can
- * be cancelled on its own.
+ * the inherited composite disposable; the init chain's requests go into a nested composite that a
+ * retry can clear, while the user-me subscription is held separately so it can be cancelled on
+ * its own.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.login;
 
@@ -66,10 +67,12 @@
 import com.vallevex.multiflavortmpl.utils.view.MediaUtils;
 import com.vallevex.tmplcommons.library.base.data.Resource;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -136,15 +139,40 @@
 
     /**
      * Holds only the user-me subscription, outside the composite disposable, so getUserMe can
-     * cancel a previous request and checkAppAccess can stop it once entry is granted.
+     * cancel a previous request, a new init attempt can drop a stale one and checkAppAccess can
+     * stop it once entry is granted.
      */
     private Disposable disposable = null;
+
+    /**
+     * Subscriptions of the current init attempt (community deletion, communities and client
+     * configuration). It is registered once in the inherited composite disposable and cleared at
+     * the start of every attempt, so results of an abandoned attempt never reach the view.
+     */
+    private final CompositeDisposable initDisposables = new CompositeDisposable();
+
+    /**
+     * Arguments of the last fetchInitData call, replayed by retryInitData so the view does not
+     * have to keep them.
+     */
+    @Nullable
+    private ApiActivity initActivity = null;
+    @Nullable
+    private String initLaunchCode = null;
+    private boolean hasRequestedInitData = false;
+
+    /**
+     * Set by the first error of an attempt; user-me and client configuration run side by side, and
+     * only the first of their failures is reported.
+     */
+    private final AtomicBoolean initDataFailed = new AtomicBoolean(false);
 
     private MutableLiveData<Resource<Boolean>> forceUpdateLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> hasLocalAccessTokenLive = new MutableLiveData<>();
     /**
-     * Carries only loading and error states of the init chain (communities, user-me, client
-     * configuration); a successful chain is reported through the entry gate instead.
+     * Carries only loading and error states of the init chain (community deletion, communities,
+     * user-me, client configuration); each attempt posts loading once when it starts and at most
+     * one error. A successful chain is reported through the entry gate instead.
      */
     private MutableLiveData<Resource> initDataLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> hasMenuItemsLive = new MutableLiveData<>();
@@ -279,6 +307,9 @@
         // so the emitted value is ignored.
         checkAppAccessLiveData.addSource(hasMenuItemsLive, (aBoolean) -> checkAppAccess());
         checkAppAccessLiveData.addSource(isUserAgreementAcceptedLive, (aBoolean) -> checkAppAccess());
+
+        // Disposing the inherited composite also disposes the init attempt's subscriptions.
+        getCompositeDisposable().add(initDisposables);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -380,14 +411,43 @@
     }
 
     /**
-     * With launch code "no_active_lease", the selected community is deleted first and the code is
-     * carried to processCommunities, so an empty list raises noActiveLease; any other code, null
-     * included, fetches directly with a null code, so an empty list raises revokedAccess.
+     * Remembers the arguments and starts a new init attempt. With launch code "no_active_lease",
+     * the selected community is deleted first and the code is carried to processCommunities, so an
+     * empty list raises noActiveLease; any other code, null included, fetches directly with a null
+     * code, so an empty list raises revokedAccess.
      */
     public void fetchInitData(@Nullable ApiActivity activity, String launchCode) {
-        if (Objects.equals(launchCode, "no_active_lease"))
-            deleteSelectedCommunity(activity, launchCode);
-        else getCommunitiesFromApi(activity, null);
+        initActivity = activity;
+        initLaunchCode = launchCode;
+        hasRequestedInitData = true;
+        startInitData();
+    }
+
+    /**
+     * Repeats the init chain with the arguments of the last fetchInitData call, for example after
+     * initDataResponse reported an error. Requests still running from the previous attempt are
+     * cancelled first. Before any fetchInitData call it only logs a warning.
+     */
+    public void retryInitData() {
+        if (!hasRequestedInitData) {
+            Timber.w("Init data retry requested before any fetch.");
+            return;
+        }
+        startInitData();
+    }
+
+    /**
+     * Cancels the previous attempt, clears its error mark and posts loading once before the first
+     * request, so the deletion step is covered too.
+     */
+    private void startInitData() {
+        initDisposables.clear();
+        disposeUserMeObservable();
+        initDataFailed.set(false);
+        initDataLive.postValue(Resource.loading());
+        if (Objects.equals(initLaunchCode, "no_active_lease"))
+            deleteSelectedCommunity(initActivity, initLaunchCode);
+        else getCommunitiesFromApi(initActivity, null);
     }
 
     /**
@@ -395,12 +455,11 @@
      * getUserMe and getClientConfiguration, whose results feed the two entry flags.
      */
     private void getCommunitiesFromApi(@Nullable ApiActivity activity, @Nullable String launchCode) {
-        getCompositeDisposable().add(
+        initDisposables.add(
                 getCommunitiesFromApiUseCase.execute(
                         new GetCommunitiesFromApiUseCase.Params(getBaseUrl(COMMUNITIES_URL)))
-                        .doOnSubscribe(subscription -> initDataLive.postValue(Resource.loading()))
                         .subscribe(communities -> processCommunities(communities, activity, launchCode),
-                                (e) -> initDataLive.postValue(Resource.error(e)))
+                                (e) -> postInitDataError(e))
         );
     }
 
@@ -415,24 +474,35 @@
                 .subscribe(resource -> {
                     switch (resource.getStatus()) {
                         case ERROR:
-                            initDataLive.postValue(Resource.error(resource.getThrowable()));
+                            postInitDataError(resource.getThrowable());
                             break;
                         case SUCCESS:
                             processUserData(resource.getData());
                             break;
                     }
-                }, e -> initDataLive.postValue(Resource.error(e)));
+                }, e -> postInitDataError(e));
     }
 
     private void getClientConfiguration() {
         // The request asks for authentication only when a stored token exists.
         final boolean isAuthRequired = getToken() != null;
-        getCompositeDisposable().add(
+        initDisposables.add(
                 getClientConfigurationUseCase.execute(
                         new GetClientConfigurationUseCase.Params(getBaseUrl(CLIENT_CONFIGURATION_URL), isAuthRequired))
                         .subscribe((this::processClient),
-                                (e) -> initDataLive.postValue(Resource.error(e)))
+                                (e) -> postInitDataError(e))
         );
+    }
+
+    /**
+     * Reports an init failure unless the current attempt has already reported one, in which case
+     * the error is only logged; the other requests of the attempt keep running, so a late success
+     * still reaches the entry flags.
+     */
+    private void postInitDataError(Throwable e) {
+        if (initDataFailed.compareAndSet(false, true))
+            initDataLive.postValue(Resource.error(e));
+        else Timber.e(e);
     }
 
     /**
@@ -814,17 +884,20 @@
 
     /**
      * Fetches communities only after deletion completes, passing the launch code on; if deletion
-     * fails the error is only logged, no fetch happens and initDataLive is not updated.
+     * fails the error is logged and reported through initDataLive, and no fetch happens.
      */
     private void deleteSelectedCommunity(@Nullable ApiActivity activity, String launchCode) {
-        getCompositeDisposable()
+        initDisposables
                 .add(deleteSelectedCommunityUseCase
                         .execute(new DeleteSelectedCommunityUseCase.Params())
                         .subscribe(() -> {
                             Timber.d("All users deleted from Db.");
 
                             getCommunitiesFromApi(activity, launchCode);
-                        }, Timber::e)
+                        }, e -> {
+                            Timber.e(e);
+                            postInitDataError(e);
+                        })
                 );
     }
 
